Loading a saved processing rule can lose or damage its tasks. If one task was stored without an XPath, every task behind it is silently dropped when the rule is read again, although all of them are still in the properties. Please make the later tasks load; the unfinished one itself may stay left out, and a number with nothing stored still ends the list. Also, a data source name such as "DB:orders", with no space after the prefix, loses its first letter in the column list, and a bare "DB:" or "XML:" makes loading fail. Both should load cleanly. The stored format must not change.

The trouble sits in init, in how it decides that there are no more tasks. The loop runs while the xpath value of the current number passes StringUtil.isSet, so that one value does two jobs: it is part of a task's content, and it is also the end marker for the list. A task that exists but has an empty XPath therefore looks exactly like the end of the rule, and everything stored behind it is never looked at.

The writing side makes this reachable. toPropertyHandler goes through all actions and gives each one the number i + 1, without asking whether the action has an XPath. ProcessingRuleDetailsPanel hands its rows to setActions, so a row that was started and not finished can probably end up in the middle of the list. The rule then writes out in full and comes back shortened, with no message to say so.

Take three stored tasks. Number 1 has xpath "//order/id" and config-name "DB: orders", number 2 has an empty xpath and config-name "XML: rates", and number 3 has xpath "//order/currency" and config-name "XML:currencies". Today init reads number 1, finds "" for task.2.xpath and leaves the loop. The rule has one action and one column, and number 3 is lost. If the rule is then written from that state, the loss becomes permanent.

I want the end of the list to mean that a number has nothing stored under it. The simplest way would be to write a task count next to failFast, but that adds a key to the saved properties, and rules saved earlier would not have it, so the old guesswork would have to stay as a fallback. Leaving unfinished tasks out in toPropertyHandler would avoid the problem for future saves, yet it would do nothing for rules already stored with a blank XPath in the middle. Fixing the reading side covers both and leaves the format alone.

The stored data already carries enough to tell the two cases apart. toPropertyHandler writes the active, case-sensitive and invert flags for every action, so an unfinished task still leaves three flags behind. I only need a way to ask whether a flag is there. The handler calls this class already uses take a default, so I can read the same key with false and then with true: a stored value gives the same answer both times, while a missing key gives back whichever default I passed.

That relies on getBoolProperty honouring its default for a missing key, which is what the parameter is for and what init depends on today. It matters more now, though, because a handler that ignored the default would make every number look stored and the loop would never end. I should confirm that against IBISPropertyHandler before relying on it.

The flags alone are not a sufficient test. A configuration written by hand may hold only an xpath for a task and leave the flags to their defaults, and such a task is read today. So a number counts as stored when its xpath is set, or its data source name is set, or any of the three flags has a value. Every number that continues the loop today still continues it, and the additional cases are exactly those with something stored but no usable XPath.

For those additional cases I have to choose between keeping the unfinished task and passing over it. Keeping it would put an action with an empty XPath into a freshly loaded rule, which init never does at present, and whatever evaluates the rule may not expect it. Passing over it keeps the present promise that every loaded action has an XPath. The only difference is that reading goes on with the next number.

The column list needs the same care. init adds one DatasourceReference per action so that the two lists line up by index, and LookupTableModel fetches both the column list and the action list from a rule. When I pass over a number I must add neither an action nor a column, so both calls belong inside the same condition. A column without its action would shift every later pair by one.

While the loop body is being reworked, the prefix handling in it deserves attention, because it damages the same loaded data. It cuts the prefix and then one more character without looking at it. That is right for "DB: orders", which becomes "orders". For "XML:currencies" it cuts five characters and leaves "urrencies". For a bare "DB:" it asks for substring(4) of a string of length 3, which throws, so the whole rule fails to load because of one incomplete name.

I cut the prefix first and then drop one more character only when there is one and it is whitespace. "DB: orders" still gives "orders" with type "table", and "XML: rates" would still give "rates" with an empty type. "XML:currencies" now gives "currencies", and "DB:" gives an empty name with type "table". I take off a single whitespace character instead of trimming, so a name with two spaces after the prefix keeps its second space, as it does today. The action itself keeps the full prefixed name in every case.

With the example from above, the reworked init finds number 1 stored and adds it with the column "orders". Number 2 has a data source name and flags, so the loop continues, but its blank XPath means nothing is added. Number 3 is added with the column "currencies", and number 4 has nothing stored, so reading ends. The rule holds two actions and two matching columns. Writing it again numbers them 1 and 2, so the header comment should say that the tasks are numbered from 1 without gaps.

Two consequences are worth knowing. A rule already saved with a blank XPath in the middle gets its later tasks back the next time it is loaded, with the active flags they were stored with, so it may start checking things it has been skipping. That is the point of the work, but it is visible. And a number missing altogether, say tasks 1 and 3 with nothing at all under 2, still ends the list. Searching past a real hole would need an arbitrary limit, and toPropertyHandler never produces one.

A test should build a rule with three actions where the middle one has an empty XPath, pass it through toPropertyHandler into a second rule, and expect the first and third actions, in order, with two columns. Another should store a task with only an xpath, to pin that missing flags do not stop it loading. For the names I would check "DB: orders", "DB:orders", "XML:currencies" and a bare "DB:", looking at both the reference in the column list and the unchanged name on the action.

@@ -1,7 +1,8 @@
 /*
  * Named processing rule made of numbered tasks, each an XPath string paired with a data source
  * name and active, case-sensitive and invert flags. init reads the tasks from a property handler
- * as task.1.*, task.2.* and so on, and toPropertyHandler writes them back with the same numbering,
+ * as task.1.*, task.2.* and so on, passing over a number that has settings but no XPath, and
+ * toPropertyHandler writes the tasks back under the same keys, numbered from 1 without gaps,
  * together with the failFast flag. Alongside the task actions, init builds a list of data source
  * references with their DB or XML prefix stripped. This column list is kept separately:
  * toPropertyHandler does not write it and setActions does not change it.
@@ -20,6 +21,10 @@
 
 	private static final String PROPERTY_KEY_FAILFAST = "failFast";
 
+	private static final String PREFIX_DATABASE = "DB:";
+	private static final String PREFIX_XML = "XML:";
+	private static final String REFERENCE_TYPE_TABLE = "table";
+
 	private final List<TaskAction> fActionList = new Vector<TaskAction>();
 	private final List<DatasourceReference> fDataSourceReferences = new Vector<DatasourceReference>();
 
@@ -42,46 +47,32 @@
 			return;
 		}
 		setIsFailFast(propertyHandler.getBoolProperty(PROPERTY_KEY_FAILFAST, false));
-		// Numbering starts at 1, and reading stops at the first counter whose xpath key gives a
-		// value that StringUtil.isSet rejects. A gap in the numbers therefore drops every later
-		// task.
+		// Numbering starts at 1, and reading stops at the first number that has nothing stored. A
+		// stored number whose xpath StringUtil.isSet rejects is passed over, so the tasks behind it
+		// are still read.
 		int counter = 1;
-		String xPath = propertyHandler.getProperty(getProcessingRulePropertyXPath(counter), "");
-		while (StringUtil.isSet(xPath)) {
-			String dataSourceName = propertyHandler
-					.getProperty(getProcessingRulePropertyDataSourceName(counter), "");
-			boolean isActive = propertyHandler.getBoolProperty(getProcessingRulePropertyActive(counter), false);
-			boolean isCaseSensitive = propertyHandler.getBoolProperty(
-					getProcessingRulePropertyCaseSensitive(counter), false);
-			boolean isInvert = propertyHandler
-					.getBoolProperty(getProcessingRulePropertyInvert(counter), false);
-			TaskAction action = new TaskAction();
-			action.setXPath(xPath);
-			action.setIsActive(isActive);
-			action.setIsCaseSensitive(isCaseSensitive);
-			action.setIsInvert(isInvert);
-			action.setDataSourceName(dataSourceName);
-			addAction(action);
-
-			String type = "";
-			// The prefix and one more character are cut off, so "DB: orders" becomes "orders" with
-			// type "table", and "XML: rates" becomes "rates" with an empty type. Any other name is
-			// kept whole, with an empty type.
-			if (dataSourceName.startsWith("DB:")) {
-				type = "table";
-				dataSourceName = dataSourceName.substring(("DB:").length() + 1);
-			} else if (dataSourceName.startsWith("XML:")) {
-				dataSourceName = dataSourceName.substring(("XML:").length() + 1);
+		while (isTaskStored(propertyHandler, counter)) {
+			TaskAction action = readAction(propertyHandler, counter);
+			if (StringUtil.isSet(action.getXPath())) {
+				addAction(action);
+				// One reference is added per action, so after init the column list lines up with
+				// the action list by index.
+				addColumn(createDataSourceReference(action.getDataSourceName()));
 			}
-
-			// One reference is added per task, so after init the column list lines up with the
-			// action list by index.
-			DatasourceReference column = new DatasourceReference(dataSourceName, type);
-			addColumn(column);
-
 			counter++;
-			xPath = propertyHandler.getProperty(getProcessingRulePropertyXPath(counter), "");
-		}
+		}
+	}
+
+	private TaskAction readAction(final IBISPropertyHandler propertyHandler, int counter) {
+		TaskAction action = new TaskAction();
+		action.setXPath(propertyHandler.getProperty(getProcessingRulePropertyXPath(counter), ""));
+		action.setIsActive(propertyHandler.getBoolProperty(getProcessingRulePropertyActive(counter), false));
+		action.setIsCaseSensitive(propertyHandler.getBoolProperty(
+				getProcessingRulePropertyCaseSensitive(counter), false));
+		action.setIsInvert(propertyHandler.getBoolProperty(getProcessingRulePropertyInvert(counter), false));
+		action.setDataSourceName(propertyHandler.getProperty(
+				getProcessingRulePropertyDataSourceName(counter), ""));
+		return action;
 	}
 
 	public void addAction(final TaskAction action) {
@@ -127,6 +118,29 @@
 		return dsNames;
 	}
 
+	/**
+	 * "DB: orders" becomes "orders" with type "table", and "XML: rates" becomes "rates" with an
+	 * empty type. Any other name is kept whole, with an empty type.
+	 */
+	private DatasourceReference createDataSourceReference(final String dataSourceName) {
+		if (dataSourceName.startsWith(PREFIX_DATABASE)) {
+			return new DatasourceReference(stripPrefix(dataSourceName, PREFIX_DATABASE), REFERENCE_TYPE_TABLE);
+		}
+		if (dataSourceName.startsWith(PREFIX_XML)) {
+			return new DatasourceReference(stripPrefix(dataSourceName, PREFIX_XML), "");
+		}
+		return new DatasourceReference(dataSourceName, "");
+	}
+
+	private String stripPrefix(final String dataSourceName, final String prefix) {
+		String name = dataSourceName.substring(prefix.length());
+		// The separator after the prefix is optional, and only one whitespace character is cut.
+		if (name.length() > 0 && Character.isWhitespace(name.charAt(0))) {
+			return name.substring(1);
+		}
+		return name;
+	}
+
 	public void addColumn(final DatasourceReference dataSourceReference) {
 		fDataSourceReferences.add(dataSourceReference);
 	}
@@ -149,7 +163,8 @@
 		IBISPropertyHandler pHandler = new IBISPropertyHandler();
 		pHandler.setProperty(PROPERTY_KEY_FAILFAST, getIsFailFast());
 		List<TaskAction> actions = getActionList();
-		// counter is i + 1 so that it matches the 1-based keys that init reads.
+		// counter is i + 1 so that it matches the 1-based keys that init reads. An action without
+		// an XPath is written too; init passes over its number and reads on.
 		for (int i = 0; i < actions.size(); i++) {
 			TaskAction action = actions.get(i);
 			int counter = i + 1;
@@ -162,6 +177,27 @@
 		return pHandler;
 	}
 
+	/**
+	 * A number counts as stored when its xpath or data source name is set, or when any of its flags
+	 * has a value. toPropertyHandler writes the flags of every action, so an action saved without
+	 * an XPath is still recognised here.
+	 */
+	private boolean isTaskStored(final IBISPropertyHandler propertyHandler, int counter) {
+		return StringUtil.isSet(propertyHandler.getProperty(getProcessingRulePropertyXPath(counter), ""))
+				|| StringUtil.isSet(propertyHandler.getProperty(
+						getProcessingRulePropertyDataSourceName(counter), ""))
+				|| isFlagStored(propertyHandler, getProcessingRulePropertyActive(counter))
+				|| isFlagStored(propertyHandler, getProcessingRulePropertyCaseSensitive(counter))
+				|| isFlagStored(propertyHandler, getProcessingRulePropertyInvert(counter));
+	}
+
+	private boolean isFlagStored(final IBISPropertyHandler propertyHandler, final String key) {
+		// A missing key gives back whichever default is passed; a stored value is the same twice.
+		boolean valueOrFalse = propertyHandler.getBoolProperty(key, false);
+		boolean valueOrTrue = propertyHandler.getBoolProperty(key, true);
+		return valueOrFalse == valueOrTrue;
+	}
+
 	private String getProcessingRulePropertyActive(int counter) {
 		return "task." + counter + ".active";
 	}
